The rotation test copies the account-step setup line for line: the same four fields, the hket_btn click and the one-second pause that registerTab already does. If that step changes, for example a new field or a different password, the two copies can drift apart. The account step should be written once, for both the first and the rebuilt login screen.

registerTab does two things. It opens the login screen from the Mine page and moves the pager to the register tab. Then it fills reg_acc, reg_name, reg_password and reg_password_confirm, clicks hket_btn and lets 1000 ms pass. The rotation test cannot call registerTab, because it has to recreate the activity between opening the tab and filling it. So it repeats the second half inline on the rebuilt activity, with the same password "New-Pass-2", the same click and the same idle wait. Two copies of the account step is the weakness. A change to the password, or an extra required field, could be made in one copy and missed in the other. The rotation test would then test a different sign-up than the other tests.

One option is to give registerTab a flag that tells it to recreate the activity before filling. That would mix the rotation concern into the shared setup. I prefer to pull the fill-and-click half out into its own static helper that takes the login Activity, the email and the name. registerTab then opens the tab, waits for reg_acc and hands over to that helper. The rotation test calls the same helper on Drive.rebuilt(first). Neither caller changes its order of actions. Each test still presses next_btn itself afterwards, as the existing comment says.

Behaviour stays the same. For registerTab("new.member@sample.example", "") the fields get the same texts, hket_btn is clicked, and the full 1000 ms passes before the activity is returned, both today and after the change. The rotation test still sets reg_acc to "new.member@sample.example" and reg_name to "新會員" on the rebuilt instance, then pauses 1000 ms before clicking next_btn. The helper keeps `throws Exception`, matching registerTab, since both callers already declare it.

One comment needs mending. It says that if reg_acc never appears, "the setText below" throws NullPointerException. That setText now sits in the helper, so the comment should point there. The rotation test's comment about filling the rebuilt activity stays true. No assertion is dropped or loosened.

@@ -63,8 +63,14 @@
         ((ViewPager) login.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Waits up to 5000 ms for the register fields to exist after the pager moves to item 1.
         // The result is not checked; if reg_acc never appears, findViewById returns null and the
-        // setText below throws NullPointerException.
+        // first setText in fillAccountStep throws NullPointerException.
         Drive.until(() -> login.findViewById(R.id.reg_acc) != null, 5000);
+        fillAccountStep(login, email, name);
+        return login;
+    }
+
+    /** Fills the four account fields of the register tab on login and clicks hket_btn. */
+    private static void fillAccountStep(Activity login, String email, String name) throws Exception {
         ((TextView) login.findViewById(R.id.reg_acc)).setText(email);
         ((TextView) login.findViewById(R.id.reg_name)).setText(name);
         ((TextView) login.findViewById(R.id.reg_password)).setText("New-Pass-2");
@@ -74,7 +80,6 @@
         login.findViewById(R.id.hket_btn).performClick();
         // The condition never holds, so this just lets the full 1000 ms pass before returning.
         Drive.until(() -> false, 1000);
-        return login;
     }
 
     @Test
@@ -150,12 +155,7 @@
         // The fields are filled on the rebuilt activity, because the views of the first instance
         // are gone.
         Activity login = Drive.rebuilt(first);
-        ((TextView) login.findViewById(R.id.reg_acc)).setText("new.member@sample.example");
-        ((TextView) login.findViewById(R.id.reg_name)).setText("新會員");
-        ((TextView) login.findViewById(R.id.reg_password)).setText("New-Pass-2");
-        ((TextView) login.findViewById(R.id.reg_password_confirm)).setText("New-Pass-2");
-        login.findViewById(R.id.hket_btn).performClick();
-        Drive.until(() -> false, 1000);
+        fillAccountStep(login, "new.member@sample.example", "新會員");
         login.findViewById(R.id.next_btn).performClick();
         RecyclerView interests = login.findViewById(R.id.interest_recycle_view);
         assertTrue(Drive.until(() -> interests.getChildCount() == 3 && interests.getHeight() > 0, 10_000));
